Tapping back on the family alert settings screen always sends one request per parent, even when the user has not touched either switch. Someone who only opened the screen to look waits on the network before it closes. If the request fails, they are stuck behind an error dialog for a change they never made.

The screen should close at once when nothing differs from what is saved. When only the first parent's switch has changed, the second parent should not be sent again. After a partial save, a later tap should compare against what was actually stored, not against the values the screen opened with.

Today the back listener reads both switches and always calls `toggleSpecificParentAlert` for the first parent. Inside that request's `onResponse` it always calls it again for the second parent whenever `family.parents.size() > 1`. The screen closes only from those callbacks. Nothing compares the switches with `family.parents.get(i).alert`, the values they were initialised from. So an untouched screen still makes one or two round trips, and an error on either one keeps the user on the screen.

I want to know, at click time, whether each switch differs from the state last known to be on the server. I keep that state in a small `boolean[]` field holding at most two entries, because only two parents are ever displayed. I fill it in `onCreate` from `family.parents.get(i).alert`, next to where the first switch is set.

I deliberately do not write back into the parent objects. I do not know whether `alert` is assignable on that type. A private array also keeps the family passed in through the intent untouched.

After a reply reaches `onResponse`, I store the value that was sent into the array. If the first request succeeds and the second fails, a later tap then compares the first switch against the new saved value. Flipping the second switch back to its original state then lets the screen close without any request.

At click time, I read `firstTutorSwitch.isChecked()` and `secondTutorSwitch.isChecked()` once into final locals. Those locals are what get sent, and they are also what get remembered. A toggle the user makes while a request is in flight then cannot be recorded as saved when it was never sent. The second-parent difference is only computed when the array has a second slot. For a single-parent family, `savedAlerts[1]` is never touched, and the hidden second switch is ignored. If neither switch differs, the listener calls `onBackPressed()` and returns before looking up the account.

There is a tempting fuller version that would also skip the first request when only the second switch changed. The code's own structure argues against it here. The second request is chained inside the first request's `onResponse`, so it runs only after the first has answered. Skipping the first would mean lifting the entire nested request into a separate method that can be reached from two places. That is a much larger reshuffle than the feature needs. So the first parent is still sent whenever anything changed. Resending its unchanged value is harmless, and the comment above that call now says so. The second request becomes conditional on its own switch having changed.

Take a two-parent family stored as true and false. If the user taps back without touching anything, the current code sends true for the first parent and false for the second, then closes. The new code sends nothing and closes immediately. If the user turns only the first switch off, the current code sends false and then false again for the second. The new code sends false for the first parent only and closes after that reply. If the user turns only the second switch on, both versions send true and true, one after the other.

The existing `onUnauthorized` and `onFailure` handlers stay as they are, and the error dialog still keeps the screen open. The saved array is only updated after `super.onResponse`, on the same path that already treats the reply as done and closes the screen. That matches how the current code decides the save is finished. The comment on the listener and the one in the single-parent `else` branch need rewording so they still describe when the screen closes.

A test should pin down three things. Opening the screen and tapping back without changes closes it with no call to the family manager. Changing only the first switch produces exactly one call, carrying the new value. After a simulated failure of the second request, reverting the second switch and tapping back closes the screen with no further request.

@@ -55,6 +55,13 @@
      */
     private Family family;
 
+    /**
+     * Alert states last known to be stored on the server, one per displayed parent (at most two).
+     * Filled from the family in onCreate and updated after each reply reaching onResponse, so that
+     * back can tell whether anything is left to send.
+     */
+    private boolean[] savedAlerts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +93,11 @@
         // The switch starts from the stored alert flag; toggling it sends nothing, and the values
         // are only sent when back is tapped.
         firstTutorSwitch.setChecked(family.parents.get(0).alert);
+
+        savedAlerts = new boolean[Math.min(family.parents.size(), 2)];
+        for (int i = 0; i < savedAlerts.length; i++) {
+            savedAlerts[i] = family.parents.get(i).alert;
+        }
 
         // With one parent the second row is hidden and the first row's background is swapped to
         // flicker_state; with two, both rows are filled.
@@ -100,29 +112,44 @@
 
         /* Set the click listeners */
         back.setOnClickListener(new View.OnClickListener() {
-            // Tapping back does not close the screen directly; it closes only from the response
-            // callbacks below.
+            // Tapping back closes the screen directly only when no switch differs from the saved
+            // state; otherwise it closes only from the response callbacks below.
             @Override
             public void onClick(View v) {
 
+                // Capture the states now, so the values remembered after each reply are the ones
+                // that were actually sent.
+                final boolean firstAlert = firstTutorSwitch.isChecked();
+                final boolean secondAlert = secondTutorSwitch.isChecked();
+                final boolean secondChanged = savedAlerts.length > 1 && secondAlert != savedAlerts[1];
+
+                // Nothing differs from what the server holds, so leave without any request.
+                if (firstAlert == savedAlerts[0] && !secondChanged) {
+                    onBackPressed();
+                    return;
+                }
+
                 // treat the first parent
                 final Account currentAccount = AccountManager.Companion.getSharedInstance().getAccount(getIntent().getExtras().getString("account_id"));
 
-                // Sends the first parent's current switch state; the account is looked up again
-                // from the account_id extra on every tap.
-                FamilyManager.Companion.getSharedInstance().toggleSpecificParentAlert(currentAccount, family.parents.get(0).id, firstTutorSwitch.isChecked(), new GenericCallback<ResponseBody>() {
+                // Sends the first parent's state, even when only the second one changed, since the
+                // second request is chained behind it; the account is looked up again from the
+                // account_id extra on every tap.
+                FamilyManager.Companion.getSharedInstance().toggleSpecificParentAlert(currentAccount, family.parents.get(0).id, firstAlert, new GenericCallback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         super.onResponse(call, response);
-
-                        // treat the second parent
-                        if (family.parents.size() > 1) {
+                        savedAlerts[0] = firstAlert;
+
+                        // treat the second parent, only when its switch changed
+                        if (secondChanged) {
                             // Started inside the first request's response callback, so the second
                             // parent is sent only after the first has answered.
-                            FamilyManager.Companion.getSharedInstance().toggleSpecificParentAlert(currentAccount, family.parents.get(1).id, secondTutorSwitch.isChecked(), new GenericCallback<ResponseBody>() {
+                            FamilyManager.Companion.getSharedInstance().toggleSpecificParentAlert(currentAccount, family.parents.get(1).id, secondAlert, new GenericCallback<ResponseBody>() {
                                 @Override
                                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                                     super.onResponse(call, response);
+                                    savedAlerts[1] = secondAlert;
                                     // Both parents are sent, so leave the screen.
                                     onBackPressed();
                                 }
@@ -141,8 +168,8 @@
                                 }
                             });
                         } else {
-                            // A single-parent family has nothing more to send, so the screen
-                            // closes after the first reply.
+                            // A single-parent family, or an unchanged second switch, leaves
+                            // nothing more to send, so the screen closes after the first reply.
                             onBackPressed();
                         }
                     }
